Paging through a user's comments can go wrong when requests overlap or the user changes. A page requested before a refresh may arrive after it; it is then delivered anyway and moves the paging position, so the pages in between are never loaded. Refreshing for a different user also keeps the previous user's position until new data arrives, and indefinitely if that refresh fails.

A late page that no longer continues the current list should be ignored, though its load must still report that it finished. Another user's list should start from its own first page, with more pages assumed available until one has loaded.

The controller keeps its paging position in two mutable properties, userId and pageInfo. loadComments reads both when it builds its arguments, and doNext later overwrites pageInfo with whatever came back and hands the page to success. Nothing connects those two moments. The response is trusted to continue the list as it stands on arrival, although it was only asked to continue the list as it stood on sending.

That trust fails as soon as a refresh lands in between. Say page 3 is loaded and nextPageNum is 4, so a load goes out with pageNum 4. A refresh then completes first and pageInfo describes page 1, with nextPageNum 2. When the load arrives, the present doNext stores page 4, whose nextPageNum would be 5, and passes it to success. The next load asks for page 5, and pages 2 and 3 are skipped. With the new condition the late response leaves pageInfo alone, success is not called, and the next load asks for page 2.

The second gap is in refreshComments, which stores the new userId but leaves pageInfo untouched. If user 7 has reached a position with nextPageNum 4 and a refresh for user 9 fails, the next load sends userId 9 together with pageNum 4. If user 7 had no further pages, hasNextPage also answers false on behalf of user 9. Clearing pageInfo whenever the id differs gives pageNum 1 and true in those cases, which is the answer the controller already gives before anything has loaded.

For the late page I want loadComments to remember the userId and the pageInfo it starts from, and doNext to accept the response only if both are still in place. I compare pageInfo by identity, because the question is whether this very page is still the last one recorded. Two pages with equal contents from separate responses are still different positions in time, and I would rather not depend on how PageBody defines equality. The user id has to be part of the check as well: a load sent while pageInfo is null would otherwise look current after a switch to another user, since null is still null.

A counter raised at each refresh is the obvious alternative, but it marks the wrong moment. A load sent while a refresh is already running would carry the current count and still be accepted after the refresh replaces the list. It would also discard a perfectly good page when a refresh for the same user fails and the old list remains. Disposing the pending load is another option, since its subscription is registered in disposables, but then onFinish would have to be called by hand or the caller might wait for it forever. Checking on arrival leaves the subscription handling as it is.

onFinish therefore stays outside the condition. An ignored page reports onFinish(null), just as a response without pageInfo does today, so a loading indicator tied to it can still be cleared. An ignored page is not a failure, so inventing an exception for it would be misleading. Errors keep their present route: doError passes the throwable to onFinish whether or not the list has moved on. I leave that alone, because a failed load touches neither pageInfo nor success.

The same check settles one more overlap. If two loads start from the same pageInfo, both ask for the same page, and today both reach success. Once the first has recorded its page, the second no longer matches and is ignored, so the page is delivered once. This is a change callers can notice, but it follows from the same rule, and each of the two loads still gets its own onFinish call. Both requests are still sent; I am not trying to prevent that here.

A refresh for the same user keeps pageInfo until its result arrives, so a failed refresh does not lose the position. What I do not cover is a slow refresh for one user finishing after a refresh for another has begun. CommentRefreshCallback receives the controller and probably writes pageInfo itself, so guarding that case most likely belongs there and still has to be checked. The signatures of refreshComments, loadComments and hasNextPage stay the same, so the fragment that creates the controller needs no change. The comments on the paging position and on when success is skipped do need to follow the new behaviour.

Tests should pin down the order of arrival. A refresh completing before an outstanding load must leave the refreshed pageInfo in place, skip success and call onFinish(null) once. A load with nothing in between must behave as before, and so must one whose concurrent refresh for the same user fails. A switch of user followed by a failed refresh must send pageNum 1 on the next load and report true from hasNextPage.

@@ -3,7 +3,9 @@
  * through CommentRefreshCallback, and loadComments fetches the following page with the stored
  * userId. Both requests run on io, deliver on main and register their subscriptions in the
  * controller's disposables. Both also record the returned pageInfo, which sets the next page
- * number and hasNextPage. refreshComments must run first, or userId is still 0.
+ * number and hasNextPage; loadComments does so only while its page still continues the list it
+ * was requested for. Refreshing for another user forgets the previous user's pageInfo.
+ * refreshComments must run first, or userId is still 0.
  */
 package com.galnonia.newsapp.ui.mine.comment
 
@@ -31,6 +33,11 @@
         success: (PersonalBody) -> Unit,
         switchState: (Int, Exception?) -> Unit
     ) {
+        // A paging position belongs to one user's list and must not carry over to another's,
+        // not even when this refresh fails.
+        if (userId != this.userId) {
+            pageInfo = null
+        }
         this.userId = userId
         val args = HashMap<String, Any>().apply {
             put("pageNum", 1)
@@ -43,13 +50,21 @@
             .subscribe(CommentRefreshCallback(switchState, this, success))
     }
 
+    /**
+     * Loads the page after the current one. If the list has moved on by the time the page
+     * arrives, because of a refresh, a change of user or another load of the same page, the page
+     * is ignored: pageInfo stays as it is and only onFinish(null) is called.
+     */
     fun loadComments(
         success: (PageBody<CommentBody>) -> Unit,
         onFinish: (Exception?) -> Unit
     ) {
+        // The position this load continues from, compared again when the response arrives.
+        val loadUserId = userId
+        val previousPage = pageInfo
         val args = HashMap<String, Any>().apply {
-            // Falls back to page 1 when no page has been loaded yet.
-            put("pageNum", pageInfo?.nextPageNum ?: 1)
+            // Falls back to page 1 when no page of this user has been loaded yet.
+            put("pageNum", previousPage?.nextPageNum ?: 1)
             put("pageSize", 20)
             put("userId", userId)
         }
@@ -68,19 +83,30 @@
                     onFinish.invoke(throwable)
                 }
 
-                // success is skipped when the response has no pageInfo, but onFinish(null) is
-                // still called, so onFinish runs on both the success path and the error path.
+                // success is skipped when the response has no pageInfo or no longer continues the
+                // list, but onFinish(null) is still called, so onFinish runs on both the success
+                // path and the error path.
                 override fun doNext(personalBody: PersonalBody) {
-                    pageInfo = personalBody.pageInfo
-                    personalBody.pageInfo?.let { success.invoke(it) }
+                    if (continuesList(loadUserId, previousPage)) {
+                        pageInfo = personalBody.pageInfo
+                        personalBody.pageInfo?.let { success.invoke(it) }
+                    }
                     onFinish.invoke(null)
                 }
             })
     }
 
     /**
-     * Reports true before any page has loaded or when the server omits hasNext.
+     * Reports true before any page of the current user has loaded or when the server omits
+     * hasNext.
      */
     fun hasNextPage() = pageInfo?.hasNext ?: true
 
+    /**
+     * Tells whether a page requested for loadUserId after previousPage still follows the last
+     * recorded page. Pages are compared by identity, since a refresh may return equal content.
+     */
+    private fun continuesList(loadUserId: Long, previousPage: PageBody<CommentBody>?) =
+        loadUserId == userId && previousPage === pageInfo
+
 }
